The camera checks hasBackFacingCamera, hasFrontFacingCamera and isCameraSwitchable answer from the number of cameras alone. A device whose only camera faces the user is reported as having a back camera and no front one, and a device with two cameras facing the same way is reported as having a front camera and being switchable. Apps that choose a camera or show a switch button from these answers go wrong on such hardware. Each check should reflect which way the cameras really face, and switchable should mean there is one of each. Ordinary phones must get the same answers as today.

The three checks share one assumption: cameras always arrive in the order back, then front. hasBackFacingCamera is true when getNumberOfCameras is at least 1, and hasFrontFacingCamera and isCameraSwitchable are both true when it is at least 2. The comment above the first one says as much, that one camera is taken as a back camera. A count carries no information about direction, so these methods can only be right on hardware that happens to follow the usual layout.

Two inputs show the fault. With a single camera whose facing is CAMERA_FACING_FRONT, the count is 1, so today the back check gives true, the front check gives false and switchable gives false. The first two are exactly reversed. With two cameras that both report CAMERA_FACING_BACK, the count is 2, so all three give true although there is nothing facing front to switch to. Once the reported facing decides, the first device gives false, true and false, and the second gives true, false and false.

The platform already offers the needed fact, and this class already uses it. The preview-size lookup loops over the camera ids, fills a Camera.CameraInfo through Camera.getCameraInfo and skips any camera whose facing differs from the expected one. I want the checks to rest on that same comparison, so I pull it into a small private method, isFacing, and let the lookup call it too. That way the class holds one definition of a camera facing a given way, and the lookup's condition becomes the negated call with the same meaning.

On top of it sits hasCameraFacing, which walks the ids from 0 up to the count and returns true at the first match. I keep getNumberOfCameras as the source of the count, so whatever it does for a null context or a failing platform call still applies: a count of zero means the loop never runs and the answer is false, as it is today with both comparisons. Reading the info does not open the camera, so the checks do not take the device away from a running preview and need no release step.

Exceptions need some care, because Camera.getCameraInfo can throw and the present checks do not call it. These are plain yes-or-no questions, and a caller should not suddenly have to catch something. I therefore catch inside the loop, per camera, and print the stack trace as the class does elsewhere. Catching around the whole loop would let one unreadable camera hide a perfectly good one after it. isFacing itself lets the exception through, so the preview-size lookup sees the same failure at the same point as before and handles it as it already does.

For isCameraSwitchable I considered keeping the count of two and only correcting the other two checks. That leaves the case of two back cameras wrong, and switching in a library built around a front and a back facing probably means going from one to the other. Requiring both hasBackFacingCamera and hasFrontFacingCamera says this directly. It can scan the ids twice, but the list is a handful of entries and each step only reads static info, so I see no reason to add a combined scan or to remember results.

I pass the facing as the Camera.CameraInfo integer and not as MTCamera.Facing. The lookup already has its expected value in that form, so the shared comparison takes it without another conversion. The public signatures stay as they are. The one caller I know of, the preview manager, uses only the bitmap rotation and scaling helpers, so it is unaffected; app code that reads these checks gets different answers only where the hardware departs from the usual layout. The comment on the back check becomes false and has to describe the new rule.

A test should pin down the layouts with a faked Camera: none, back only, front only, back plus front, and two backs. Back plus front must keep giving true for all three checks, and back only must keep giving true, false and false. One more case is worth having, where reading camera 0 throws and camera 1 faces front: the front check should be true, the back check false, and nothing should escape to the caller.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Compares the facing reported for one camera, without opening it. An exception from
+     * Camera.getCameraInfo is passed on to the caller.
+     */
+    private static boolean isFacing(int cameraId, int expectedFacing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == expectedFacing;
+    }
+
+    /**
+     * Looks for any camera with the given Camera.CameraInfo facing. A camera whose info cannot be
+     * read is logged and skipped, so it does not hide the ones after it.
+     */
+    private static boolean hasCameraFacing(Context context, int expectedFacing) {
+        final int numberOfCameras = getNumberOfCameras(context);
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                if (isFacing(cameraId, expectedFacing)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the app-details settings intent for this package without starting it, whereas
      * gotoSettings starts the same intent; the context must be non-null.
      */
@@ -140,9 +168,7 @@
             final int numberOfCameras = Camera.getNumberOfCameras();
             final int expectedFacing = facing == MTCamera.Facing.BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
-                if (cameraInfo.facing != expectedFacing) {
+                if (!isFacing(cameraId, expectedFacing)) {
                     continue;
                 }
                 // Only the first camera with the wanted facing and non-null parameters is used.
@@ -181,15 +207,15 @@
     }
 
     /**
-     * Decided by camera count alone: one camera is taken as a back camera, and
-     * hasFrontFacingCamera and isCameraSwitchable both need a count of two.
+     * Decided by the facing each camera reports, not by the camera count. hasFrontFacingCamera
+     * works the same way, and isCameraSwitchable needs at least one camera of each facing.
      */
     public static boolean hasBackFacingCamera(Context context) {
-        return getNumberOfCameras(context)>=1;
+        return hasCameraFacing(context, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public static boolean hasFrontFacingCamera(Context context) {
-        return getNumberOfCameras(context)>=2;
+        return hasCameraFacing(context, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public static boolean isAutoMirror(Context context) {
@@ -197,7 +223,7 @@
     }
 
     public static boolean isCameraSwitchable(Context context) {
-        return getNumberOfCameras(context)>=2;
+        return hasBackFacingCamera(context) && hasFrontFacingCamera(context);
     }
 
     public static Bitmap mirrorBitmap(Bitmap bitmap, boolean recycle) {
